Values in uploaded CSV rows often carry stray spaces around them, for example "Smith ,  42 , 3". Today every column is handed on exactly as read. The value converter gets " 42 " instead of "42", and a list-size prefix column such as " 3" fails with a NumberFormatException. Callers should be able to ask for leading and trailing whitespace to be trimmed from each column before it is converted or used as a list size. Existing callers must keep today's exact behaviour unless they opt in.

The visitor reads one CSV record into a dom4j document by walking the schema in visit order. It pulls columns one at a time through getNextColumnValue, which passes over the skip column once and returns csvRecord.getString(currentColumn++) untouched. The raw string then goes to two places. visitInstanceField checks it with StringUtilities.isBlankOrNull and hands it to valueConverter.read. determineSpecificSize, when the list has a size prefix column, feeds it straight into new BigInteger(nextColumnValue).

Nothing on that path removes surrounding whitespace, so whitespace-padded files break or give surprising results. A size column read as " 3" or "3 " makes the BigInteger constructor throw NumberFormatException. That is wrapped into the "Error reading list size for list ..." failure, although the number itself is fine. A field column such as " 42 " reaches the converter with its spaces. Whether that fails depends on the field type: numeric and date conversions probably reject it, while string fields quietly store the padding in the document. The file already trims in one place, on schemaId.getSchemaName() when it creates the root element. Trimming data is a natural next step, but it has to be opt-in. Some string fields may mean their spaces, and the current caller in the reader passes (schema, record, typeColumn, valueConverter) and must get exactly what it gets today.

So I keep the four-argument read with its signature and behaviour. It delegates to a new five-argument read that takes a boolean trimValues. The old entry point passes false, and the new one carries the flag into the constructor, where it is stored in a final field next to skipColumn. I considered trimming inside visitInstanceField and again in determineSpecificSize. Doing it once in getNextColumnValue is better, because that method is the single place where columns leave the record. Field values and list sizes then cannot drift apart, and any later consumer of columns inherits the option too. Pushing the trim into CSVValueConverter would cover fields but not the list size, which never goes through the converter. It would also change a shared class for what is really a reading-mode choice.

Trimming has to respect null. getString may return null for an absent value, and isBlankOrNull handles that today, so the new code trims only when the value is non-null. A column of only spaces becomes the empty string once trimmed. isBlankOrNull very probably treats it as blank, just as it probably already treats an untrimmed all-space column, so such a field is still skipped and its column is still consumed. The column bookkeeping does not change: the increment and the skip-column check happen exactly as before, and the trim is applied to the value only after it is fetched. The error messages keep reporting currentColumn as before, so their numbering also stays the same.

Take a schema with one field followed by a list with a size prefix, skipColumn -1, and a record whose columns are "abc", " 2 ". Under the present lines the field gets "abc" and the size column reaches new BigInteger(" 2 "). That throws NumberFormatException, and the failure message names column 2, since currentColumn has already advanced. With trimValues true the size column becomes "2" and determineSpecificSize returns 2. With trimValues false, including every call through the old four-argument read, the same exception is raised as today.

A second example is a string field in column 0 whose value is "  Smith". With the flag off, the converter sees "  Smith", as it does now. With the flag on, it sees "Smith" and the document gets the clean value. String.trim removes only leading and trailing characters up to and including the space character, so inner spaces such as "van der Berg" are kept either way.

Nothing else needs to change in this class. getListSizeNameSpaceURI and the skip-column logic are untouched, and the existing comment in getNextColumnValue stays true. I extend it with one sentence about trimming, and I document the new parameter on the overload. The reader that builds the visitor can later pass true when the upload is configured for lenient whitespace, but that wiring is a separate step.

Tests should pin down several cases. The four-argument read produces the same document as before for padded input, and still fails on a padded size column. With trimming on, a padded size column parses, and a padded numeric field converts. A whitespace-only column still adds no field but still consumes its column, so later fields land in the right places. A null column value does not throw. Finally, the skip column is still passed over correctly when trimming is enabled.

@@ -30,15 +30,20 @@
     private final CSVRecord csvRecord;
     private final int skipColumn;
     /**
+     * When true, leading and trailing whitespace is removed from every column value before use.
+     */
+    private final boolean trimValues;
+    /**
      * Starts at 0 and only moves forward.
      */
     private int currentColumn;
 
-    private DocumentFromCSVVisitor(Element element, CSVRecord csvRecord, CSVValueConverter valueConverter, int skipColumn) {
+    private DocumentFromCSVVisitor(Element element, CSVRecord csvRecord, CSVValueConverter valueConverter, int skipColumn, boolean trimValues) {
         super(element);
         this.valueConverter = valueConverter;
         this.csvRecord = csvRecord;
         this.skipColumn = skipColumn;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -52,9 +57,26 @@
      * @return a Document, not a schema XMLObject.
      */
     public static Document read(Schema_Id schemaId, CSVRecord csvRecord, int skipColumn, CSVValueConverter valueConverter) {
+        return read(schemaId, csvRecord, skipColumn, valueConverter, false);
+    }
+
+    /**
+     * Converts the row from a CSV file (as a CSVRecord) in a Document for a particular Schema,
+     * optionally trimming each column value first.
+     * 
+     * @param schemaId to be compared against to ensure the correct transformation is used. Used to get the
+     * name of the root node for the Document.
+     * @param csvRecord the record that was read from the CSV file
+     * @param skipColumn the column to be skipped while reading
+     * @param valueConverter the conversion mechanism
+     * @param trimValues whether leading and trailing whitespace is removed from each column value before
+     * it is converted or read as a list size
+     * @return a Document, not a schema XMLObject.
+     */
+    public static Document read(Schema_Id schemaId, CSVRecord csvRecord, int skipColumn, CSVValueConverter valueConverter, boolean trimValues) {
         Document doc = Dom4JHelper.createDocument(schemaId.getSchemaName().trim());
         Element element = doc.getRootElement();
-        DocumentFromCSVVisitor newMe = new DocumentFromCSVVisitor(element, csvRecord, valueConverter, skipColumn);
+        DocumentFromCSVVisitor newMe = new DocumentFromCSVVisitor(element, csvRecord, valueConverter, skipColumn, trimValues);
         AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaId);
         newMe.visitTopSchema(schemaInfo.getSchemaMD());
         return doc;
@@ -63,12 +85,16 @@
     private String getNextColumnValue() {
         // The skipped column is passed over once when reached. For example, with skipColumn 1,
         // fields read columns 0, 2, 3 and so on. A negative value never matches, so nothing is
-        // skipped.
+        // skipped. When trimValues is set, surrounding whitespace is removed from non-null values.
         if (currentColumn == skipColumn) {
             currentColumn++;
         }        
         
-        return csvRecord.getString(currentColumn++);
+        String value = csvRecord.getString(currentColumn++);
+        if (trimValues && value != null) {
+            value = value.trim();
+        }
+        return value;
     }
 
     @Override
